The globalVariable tests leave several promised behaviours unchecked. The share test says a share intent cannot deliver its file twice, yet it never hands the intent in again. Nothing shows that a later share replaces an earlier one, or that an empty intent clears a stored share. The push test only tries one order of the IP list. No test confirms that an empty intent clears a stored push password. The NFC test never puts the phone on a foreign network. The log mail is not checked for starting exactly one activity. Each of these should be pinned down so a regression is caught.

The test class drives the singleton globalVariable through four entry points: push commands, the built-in NFC message, share intents and the log mail. Each test hands in an intent, or calls the method, and reads the parsed result back through the getters. The existing checks are sound, but each area stops after its first scenario. Several comments describe guarantees that no assertion enforces. I want to add cases that turn those comments and names into checks. I do not want to loosen or drop anything that is already asserted.

The clearest gap is in ShareIntentGivesTheFileOnce. After the first CheckIfValidFileMsg call, the test asserts that the intent no longer has EXTRA_STREAM. The comment then explains that handing in the same intent again cannot deliver the file a second time. But nothing actually hands it in again. If the class kept a reference to the last URI and reported success for any ACTION_SEND, the test would still pass. I want a case that passes the same intent a second time. It should expect CheckIfValidFileMsg to return false, getShareFileURI to be null and IsOpenByShare to be false.

I put that in its own test rather than appending it to the existing one. The existing test goes on to hand in an ACTION_VIEW intent and asserts that the URI and the share flag are cleared. If the second look at the same intent had already cleared them, that later assertion would prove nothing about ACTION_VIEW. Keeping the two apart leaves the ACTION_VIEW check meaningful.

A neighbouring question is what happens when two genuine shares arrive one after the other. The singleton holds one URI. The obvious expectation is that the later share wins and the share flag stays set. The per-test clean-up probably clears shares by handing in an empty Intent. So the same test can also assert that an empty intent returns false, sets getShareFileURI to null and turns IsOpenByShare off. That behaviour is already relied upon, so it is worth stating once as a check.

Building a share intent now happens in three places. So I pull the construction into a small static Share(Uri) helper next to the existing Push helper. It builds the ACTION_SEND intent with type image/png and the URI as EXTRA_STREAM, exactly as the existing test builds it inline. The existing test switches to the helper. Its behaviour does not change, because the intent is the same.

On the push side, PushCommandPicksTheIPOnThePhonesLan uses the list 10.0.0.9:127.0.0.5, where the address on the phone's LAN comes second. A parser that took the last address, or the first one that differs from something, would pass that case for the wrong reason. The test name promises that the LAN address is chosen, not the address in a particular position. So I add a case with the list reversed to 127.0.0.5:10.0.0.9 and function type 0x11. Today that order is never exercised, so no assertion constrains the outcome. With the new case, GetNfcIP must return 127.0.0.5, GetNfcPW must return secret and GetPushSensor must stay 0, matching what 0x11 gives in the original order.

The same command string is typed out in full in the existing test and would now appear in the new ones too. I move it into a constant, CONNECT_CMD, beside the fields, with a comment saying which address is on the LAN. The existing test assigns strCmd from it, so every assertion there sees the same string as before.

The second push gap concerns clearing. The existing test shows that a failed push leaves GetNfcPW as the empty string. It never shows that an intent carrying no push extras at all does the same. That intent has no message, no command and no function type. Yet, as far as I can tell, the clean-up counts on exactly that to wipe the state between tests. The new case sends the valid connect command first, confirms the password is secret, then hands in a bare Intent. It expects false and an empty password. I deliberately assert only the password. The existing failure case establishes its cleared value as "". I do not know what the IP or the make-call id fall back to, and guessing would make the test assert behaviour that nothing documents.

The NFC test checks the negative case only with no Wi-Fi address configured, then sets 192.168.1.20 and expects the built-in message to give 192.168.1.13. A phone that is on Wi-Fi, but on another network, is a different situation from one with no address at all. Code that only checked whether an address exists would pass the current test. I insert a step that sets 10.0.0.20 before the LAN address and expects CheckIfValidNDEFMsg_ForTest to return false. The first octet differs from 192.168.1.13, so this should fail under any realistic netmask. I avoid something like 192.168.2.20, whose outcome would depend on the mask. The later steps stay as they are: setting 192.168.1.20 must still succeed with IP 192.168.1.13 and function 32.

For the log mail, MailLogOpensAMailWithTheReport takes the first started activity and checks that it is a chooser wrapping an ACTION_SEND to the report address. It does not check that this was the only activity started. A stray second launch would go unnoticed. I add an assertion that the next started activity after the chooser is null. I also add a test that calls MailLog twice. Each call must start its own chooser, each chooser must carry the same recipient array, and nothing further may be queued. This guards against the method caching its intent or refusing to open the mail a second time.

For the share helper I keep the m_ prefix for intent and URI locals and the str prefix for strings, as the file does. Comments stay in the same short explanatory style. No new imports are needed: assertNull, shadowOf, Uri and Intent are already imported. The new tests live in the same Robolectric class, so SetUp starts the app and the clean-up resets the singleton as before. One consequence matters for the push cases. Both new push tests use function type 0x11, so neither leaves the push sensor at 1, and 1 is the state the clean-up warns stops later handshakes.

Taken together, the additions lock down several promises. The LAN address is chosen wherever it appears in the list. An empty intent clears a stored push password and a stored share. A share intent delivers its file only once. A later share replaces an earlier one. The NFC message is refused on a foreign network. Each MailLog call opens exactly one chooser. Existing assertions keep their values; only the share intent construction and the command string move into a helper and a constant.

@@ -29,6 +29,9 @@
 	private MainActivity m_Main;
 	private globalVariable m_Global;
 
+	// A valid connect command: the first IP is off the phone's LAN, the second one is on it.
+	private static final String CONNECT_CMD = "-o 32 -i 10.0.0.9:127.0.0.5 -p secret -makeid abc";
+
 	@Before
 	public void SetUp() throws Exception
 	{
@@ -54,10 +57,16 @@
 				.putExtra(globalVariable.BORADCAST_EXTRAID_GCM_FUNC_TYPE, iFuncType);
 	}
 
+	private static Intent Share(Uri m_Uri)
+	{
+		// A share from another app: the send action, an image type and the file as stream extra.
+		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, m_Uri);
+	}
+
 	@Test
 	public void PushCommandPicksTheIPOnThePhonesLan()
 	{
-		String strCmd = "-o 32 -i 10.0.0.9:127.0.0.5 -p secret -makeid abc";
+		String strCmd = CONNECT_CMD;
 		assertTrue(m_Global.CheckIfValidPushMsg(Push(strCmd, 0x11)));
 		assertEquals(32, m_Global.GetNfcFuncOpen());
 		assertEquals("127.0.0.5", m_Global.GetNfcIP());
@@ -78,8 +87,32 @@
 	}
 
 	@Test
+	public void PushCommandFindsTheLanIPAnywhereInTheList()
+	{
+		// The phone's LAN address may come first as well; the other address is still skipped.
+		assertTrue(m_Global.CheckIfValidPushMsg(Push("-o 32 -i 127.0.0.5:10.0.0.9 -p secret -makeid abc", 0x11)));
+		assertEquals("127.0.0.5", m_Global.GetNfcIP());
+		assertEquals("secret", m_Global.GetNfcPW());
+		assertEquals(0, m_Global.GetPushSensor());
+	}
+
+	@Test
+	public void EmptyPushIntentDropsTheLastCommand()
+	{
+		assertTrue(m_Global.CheckIfValidPushMsg(Push(CONNECT_CMD, 0x11)));
+		assertEquals("secret", m_Global.GetNfcPW());
+		// An intent without the push extras, as the tear-down hands in, is no push and leaves no
+		// password behind.
+		assertFalse(m_Global.CheckIfValidPushMsg(new Intent()));
+		assertEquals("", m_Global.GetNfcPW());
+	}
+
+	@Test
 	public void NfcCommandNeedsThePhoneOnItsLan() throws Exception
 	{
+		assertFalse(m_Global.CheckIfValidNDEFMsg_ForTest());
+		// A phone on another network does not take the message either.
+		TestSupport.SetWifiAddress("10.0.0.20");
 		assertFalse(m_Global.CheckIfValidNDEFMsg_ForTest());
 		TestSupport.SetWifiAddress("192.168.1.20");
 		assertTrue(m_Global.CheckIfValidNDEFMsg_ForTest());
@@ -91,7 +124,7 @@
 	public void ShareIntentGivesTheFileOnce()
 	{
 		Uri m_Uri = Uri.parse("content://media/external/images/7");
-		Intent m_Share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, m_Uri);
+		Intent m_Share = Share(m_Uri);
 		assertTrue(m_Global.CheckIfValidFileMsg(m_Share));
 		assertEquals(m_Uri, m_Global.getShareFileURI());
 		assertTrue(m_Global.IsOpenByShare());
@@ -101,6 +134,33 @@
 
 		// An intent that is not a share clears both the URI and the share flag.
 		assertFalse(m_Global.CheckIfValidFileMsg(new Intent(Intent.ACTION_VIEW, m_Uri)));
+		assertNull(m_Global.getShareFileURI());
+		assertFalse(m_Global.IsOpenByShare());
+	}
+
+	@Test
+	public void SharedIntentCannotBeHandedInTwice()
+	{
+		Intent m_Share = Share(Uri.parse("content://media/external/images/7"));
+		assertTrue(m_Global.CheckIfValidFileMsg(m_Share));
+		// The second look at the same intent finds no stream: no file and no share flag.
+		assertFalse(m_Global.CheckIfValidFileMsg(m_Share));
+		assertNull(m_Global.getShareFileURI());
+		assertFalse(m_Global.IsOpenByShare());
+	}
+
+	@Test
+	public void LaterShareReplacesTheEarlierFile()
+	{
+		Uri m_First = Uri.parse("content://media/external/images/7");
+		Uri m_Second = Uri.parse("content://media/external/images/8");
+		assertTrue(m_Global.CheckIfValidFileMsg(Share(m_First)));
+		assertTrue(m_Global.CheckIfValidFileMsg(Share(m_Second)));
+		assertEquals(m_Second, m_Global.getShareFileURI());
+		assertTrue(m_Global.IsOpenByShare());
+
+		// The empty intent the tear-down hands in clears the share as well.
+		assertFalse(m_Global.CheckIfValidFileMsg(new Intent()));
 		assertNull(m_Global.getShareFileURI());
 		assertFalse(m_Global.IsOpenByShare());
 	}
@@ -119,5 +179,23 @@
 		String strText = m_Mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(strText, strText.startsWith(m_Main.getString(R.string.log_write_problem_here)));
 		assertTrue(strText, strText.contains(" Version: 1.0.0"));
+		// The chooser is the only activity the log mail starts.
+		assertNull(shadowOf(m_Main).getNextStartedActivity());
+	}
+
+	@Test
+	public void MailLogOpensAFreshMailEachTime()
+	{
+		m_Global.MailLog(m_Main);
+		m_Global.MailLog(m_Main);
+		// Every call opens its own chooser with the same recipient, and nothing more.
+		for (int i = 0; i < 2; i++)
+		{
+			Intent m_Chooser = shadowOf(m_Main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, m_Chooser.getAction());
+			Intent m_Mail = m_Chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertArrayEquals(new String[] { "problem.report@mail.example" }, m_Mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
+		assertNull(shadowOf(m_Main).getNextStartedActivity());
 	}
 }
